There is no way to ask whether a downloaded zip theme's attached icon background is the stored choice without also clearing it. The only check, isAttached, resets the stored background to the fallback as soon as it finds a match. Code that only wants to know, such as a picker marking the selected entry, would wipe the user's choice just by looking. Split the read-only question from the reset, so each can be used on its own. Callers of the existing combined check must keep exactly today's behaviour, including which fallback is saved.

Today, isAttached does three things in one body. It loads the stored icon background with loadCurrent. It compares that value with "zip_attached-" followed by the theme name. On a match, it picks a fallback and saves it with IconBackground.saveCurrent before returning true. The fallback is the literal "default-icon_bg_none" when the current Theme has no wallpaper provider, and null when it has one. The class comment already warns that the call changes state as well as answering. The comment inside the method warns that a second call with the same name finds no match.

That coupling is the gap. The launcher's model calls isAttached while handling a package, and keeps the returned flag as wasAttached. For that caller, check-and-clear in one step is the right behaviour, because the theme is going away. Anything else that wants the plain answer has no option. An obvious case is a settings list that highlights the entry whose background is in use, since the class itself is that entry. Calling isAttached there would quietly reset the user's background the first time the list is drawn.

Take a stored value of "zip_attached-abc". Today, isAttached(context, "abc") returns true and saves either "default-icon_bg_none" or null, depending on the wallpaper provider. A second call returns false. After the change, isCurrent(context, "abc") returns true, and so does every later call, because the stored value stays "zip_attached-abc". Calling isAttached(context, "abc") still returns true once and saves the same fallback as before. With a stored value of "default-icon_bg_none", both calls return false and nothing is written, just as today.

I split the body into small static pieces. isCurrent(Context, String) does only the comparison against the stored value. detach(Context) does only the fallback choice and the save. isAttached then becomes their composition: if isCurrent, call detach and return true, otherwise return false. The fallback logic moves into detach unchanged, with the same getCurrentTheme call, the same getWallpaperProvider test and the same two possible stored values. The LauncherModel caller therefore sees the same result and the same side effect.

I also add an instance isCurrent(Context) that passes the entry's own theme name. The constructor already keeps the DownloadedZipTheme in the theme field, and it already reads getThemeName from it to build the key. The entry can therefore answer "am I the selected one" without the caller digging the name out again. Because it goes through the same attachedKey as the constructor's key, the two cannot drift apart.

There is an alternative: keep one method and add a boolean parameter that says whether to clear. I reject it. It keeps a method whose name promises a question while it sometimes writes, and every caller would have to pass a flag whose meaning is not visible at the call site. Two separately named operations make each call site say what it does. Another alternative is to change isAttached itself so it stops writing. That would break the model's cleanup, which relies on the reset happening inside the call, so isAttached keeps its current contract and gains a comment that points plain queries at isCurrent.

The comparison in isCurrent is written as attachedKey(themeName).equals(loadCurrent(context)). That is the same string the old code built inline, because attachedKey returns the same prefix joined with the name. Putting the call on the key side also keeps the null case as it was. If loadCurrent returns null, equals gives false. A null theme name produces "zip_attached-null", exactly as the old concatenation did. So no input changes its answer.

The prefix "zip_attached-" appears twice today: once in isAttached and once in attachedKey. The fallback literal appears once, deep inside the branch. Now that the comparison and the fallback live in different methods, I hoist both into private constants, ATTACHED_PREFIX and NO_BACKGROUND. That way the key format and the reset value are each stated once. Both constants are private, so nothing outside the class can come to depend on them. The stored strings are character for character what they were, so saved preferences keep working. attachedKey keeps its name and signature, which matters because the constructor uses it and a sibling entry class is documented to share the same form.

Some comments have to follow the change. The class comment says isAttached checks and replaces; it now needs to describe isCurrent as read-only, detach as the reset, and isAttached as doing both. The constructor comment says the key matches the string isAttached builds. After the change the string is built in isCurrent, which isAttached calls, so I reword it. The comment about a second call finding no match stays inside isAttached, where it is still true. The line about the wallpaper provider moves with the fallback code into detach.

Edge cases, beyond those already covered, mostly concern detach on its own. Called when the stored value is not an attached key, it still overwrites it with the fallback. That is intended, since detach means "drop back to the default", and its comment says what gets saved. Theme.getCurrentTheme is used exactly as before, with no new guard, so behaviour when there is no current theme is unchanged. The static set of zip theme names is untouched, and so are the listener, theme fields, getSortKey and the constructor's title and sort key.

A test should pin down a few things. For a stored "zip_attached-abc", isCurrent(context, "abc") returns true on repeated calls and leaves the stored value as it was. isCurrent for "abd" returns false. isAttached returns true once, then false, and afterwards the stored value is "default-icon_bg_none" with no wallpaper provider or null with one. detach writes the same two values under the same conditions. The instance isCurrent on an entry built for theme "abc" should agree with the static form.

Nothing outside this class has to change. LauncherModel keeps calling isAttached and gets the same flag and the same reset. The two places that construct ZipAttachedTheme pass the same arguments as before. New code that only needs to look can use isCurrent.

@@ -1,8 +1,9 @@
 /*
  * Represents the icon background attached to a downloaded zip theme. It is keyed "zip_attached-"
- * plus the theme's name and takes its title and sort order from that theme's info. isAttached
- * checks whether the stored icon background is a given zip theme's attached one. If so, it
- * replaces the stored choice before returning true, so the call changes state as well as
+ * plus the theme's name and takes its title and sort order from that theme's info. isCurrent
+ * only reads whether the stored icon background is a given zip theme's attached one, and detach
+ * replaces the stored choice with the fallback. isAttached does both: if the theme's background
+ * is stored, it replaces it before returning true, so that call changes state as well as
  * answering. A static set holds a fixed list of zip theme names.
  */
 package unnamed;
@@ -29,6 +30,14 @@
     private static Set<String> zipThemePackages;
     private ThemeListener listener;
     private DownloadedZipTheme theme;
+    /**
+     * Prefix shared by every attached key; the rest of the key is the zip theme's name.
+     */
+    private static final String ATTACHED_PREFIX = "zip_attached-";
+    /**
+     * Stored choice saved by detach when the current theme has no wallpaper provider.
+     */
+    private static final String NO_BACKGROUND = "default-icon_bg_none";
     static
     {
         zipThemePackages = new HashSet();
@@ -74,8 +83,8 @@
      */
     public ZipAttachedTheme(Context context, DownloadedZipTheme theme, ThemeListener listener)
     {
-        // The key comes from attachedKey, so it matches the string isAttached builds from the same
-        // theme name.
+        // The key comes from attachedKey, so it matches the string isCurrent (and through it
+        // isAttached) compares against for the same theme name.
         super(context, attachedKey(theme.getThemeName()), theme.getThemeInfo().name);
         this.theme = theme;
         this.listener = listener;
@@ -83,22 +92,52 @@
         this.sortKey= theme.getThemeInfo().timestamp;
     }
 
+    /**
+     * Tells whether this entry's theme owns the stored icon background, without changing it.
+     */
+    public boolean isCurrent(Context context)
+    {
+        return isCurrent(context, this.theme.getThemeName());
+    }
+
+    /**
+     * Tells whether the stored icon background is the attached one of the named zip theme. The
+     * stored choice is only read, so this can be called as often as needed, for example to mark
+     * the selected entry in a list.
+     */
+    public static boolean isCurrent(Context context, String themeName)
+    {
+        // Only the exact string "zip_attached-" plus themeName matches; for example, theme "abc"
+        // needs a stored value of "zip_attached-abc".
+        return attachedKey(themeName).equals(loadCurrent(context));
+    }
+
+    /**
+     * Replaces the stored icon background with the fallback choice: null when the current theme
+     * has a wallpaper provider, otherwise "default-icon_bg_none".
+     */
+    public static void detach(Context context)
+    {
+        Theme icontheme=Theme.getCurrentTheme(context);
+        // Without a wallpaper provider the icon background falls back to "none"
+        String str=NO_BACKGROUND;
+        if(icontheme.getWallpaperProvider()!=null){
+            str=null;
+        }
+        IconBackground.saveCurrent(str, context);
+    }
+
+    /**
+     * Checks and clears in one step: if the named zip theme's attached background is stored, it is
+     * replaced by the fallback from detach and true is returned. Callers that only need the answer
+     * use isCurrent instead.
+     */
     public static boolean isAttached(Context context, String themeName)
     {
-        String current = loadCurrent(context);
-
-        // Only the exact string "zip_attached-" plus themeName matches; for example, theme "abc"
-        // needs a stored value of "zip_attached-abc".
-        if (("zip_attached-" + themeName).equals(current)){
-            Theme icontheme=Theme.getCurrentTheme(context);
-            // Without a wallpaper provider the icon background falls back to "none"
-            String str="default-icon_bg_none";
-            if(icontheme.getWallpaperProvider()!=null){
-                str=null;
-            }
+        if (isCurrent(context, themeName)){
             // The replacement is saved before returning true, so a second call with the same name
             // finds no match and returns false.
-            IconBackground.saveCurrent(str, context);
+            detach(context);
             return true;
         }
         return false;
@@ -110,6 +149,6 @@
      */
     public static String attachedKey(String zip)
     {
-        return "zip_attached-" + zip;
+        return ATTACHED_PREFIX + zip;
     }
 }
